Polls accept any text as a vote. Whatever a player types after /vote is recorded as their choice, so typos, different capitalisation and joke answers each become separate entries in the results, and the results are hard to count. Whoever starts a poll should be able to list the allowed answers after the poll name. When answers are listed, a vote for anything else is refused, and the player is shown the valid options so they can try again. Capitalisation should not split the results. Starting a poll with only a name should keep working as it does now.

Right now Startvote insists on exactly one argument, the poll name, and stores it under poll.name along with setting poll.active to 1. Vote takes its single argument, and after the double-vote check it writes that string straight into poll.voters under the sender's name. The comment above that write says it plainly: any string is accepted as a choice. Nothing in the plugin knows what the valid answers of a poll are, so it has nothing to check a vote against.

In practice that means a poll between two candidates can end with "alice", "Alice", "alicee" and "bob" as four distinct values in config.yml. Endvote sends people to the config file to read the results, and a person reading that file has to merge those spellings by hand. The fix that belongs to this class is to let the poll declare its options when it is created and to hold votes to them.

I extend Startvote to take the poll name followed by zero or more choices. The argument check becomes args.length >= 1, so an empty call still returns false and Bukkit still prints the usage text. The javadoc on onCommand says false comes back only on a wrong argument count, and that stays true. Everything after args[0] becomes the choice list, built as a new ArrayList from Arrays.asList(args).subList(1, args.length). It is stored under a new key, poll.choices. The usage line in the command description probably still shows only the name. That text lives outside this class, so I leave it alone.

An alternative the code almost invites is to have a separate command add choices to a running poll. That would need a new command entry outside this class, and it leaves a window where votes come in before the list is complete. Passing the choices on the same line as the poll name is all-or-nothing: the list is fixed when poll.active flips to 1, and the save, reload and disable/enable cycle that already follows persists it together with the name and flag.

One edge matters a lot here. Nothing clears the config between polls. The existing comment already notes that poll.voters survives. If a restricted poll is followed by an unrestricted one and I only wrote poll.choices when choices were given, the old list would quietly carry over and reject votes in the new poll. So when no choices follow the name, Startvote explicitly sets poll.choices to null, which removes the key. When choices are given, it stores the list and echoes it back to the starter as "Allowed choices: " with the options joined by commas. That lets a mistyped option be caught right away. The first and last messages Startvote sends today keep their text and order, and the new line goes between them only when there is a list.

In Vote, after the existing "You can't vote twice!" check, I read poll.choices with getStringList. Bukkit returns an empty list for a missing key, so an empty list means an unrestricted poll and the argument is stored as given, exactly as now. When the list is not empty, the vote is looked up in it ignoring case. If it matches, the spelling from the list is stored rather than the player's spelling. That way "ALICE" and "alice" both land as whatever the starter typed, and case no longer splits the results. If nothing matches, the player gets "That is not a choice in this poll!" plus a line listing the options, and the command returns true. No usage spam is needed because the argument count was fine.

Because the refused vote is rejected before anything is written, the player has no entry under poll.voters and can simply vote again with a valid option. The order of the checks matters: the double-vote check runs first, so someone who already voted is told that rather than being lectured about options. That matches how the branch behaves now.

The comma-joined display is needed in two places, Startvote and Vote, and the lookup in Vote, so I put them in two small private helpers at the end of the class. One is findChoice, returning the matching listed entry or null. The other is joinChoices, which builds the display string with a StringBuilder. I avoid String.join and the diamond operator because this plugin probably targets an older Java level, and explicit loops cost almost nothing here. The new imports are java.util.ArrayList, java.util.Arrays and java.util.List, all from the standard library.

Duplicates and case collisions among the listed choices are harmless. With "/startvote colour red Red", findChoice returns the first entry that matches, so every vote for either spelling is stored as "red". I do not try to deduplicate the list on input. The starter sees exactly what they typed echoed back, and a silently altered list would be more confusing than a repeated entry.

Two examples. With "/startvote mayor alice bob" followed by "/vote ALICE" from a player named Steve, the present code would fail the Startvote call entirely, because args.length is 3 and not 1, so the branch returns false. Under the new code the poll starts with choices [alice, bob], and Steve's vote is stored as poll.voters.Steve = "alice". If Steve had instead typed "/vote carol", today's code would have stored "carol". Now he is told that carol is not a choice, sees "Choose one of: alice, bob", and nothing is written, so he can still vote.

The header comment describes what Startvote and Vote do, so I rewrite its middle sentences to mention the optional choices and the restriction. The comment inside Startvote that says it expects exactly one argument becomes false, so I reword it. I leave its remark about poll.voters not being cleared, since that is still the case. The comment in Vote about any string being accepted is also reworded to say that this holds only when no choices are listed. The listener constructor still takes the plugin instance as before, and onEnable is untouched, so the listener wiring does not change.

A test should pin down several things. Startvote with only a name removes any poll.choices left from before. Startvote with choices stores them in order. Vote with a listed choice in different case stores the listed spelling. Vote with an unlisted choice writes nothing and returns true. Vote on an unrestricted poll still stores the raw argument. The double-vote message still takes precedence over choice validation.

@@ -1,11 +1,17 @@
 /*
  * Runs one poll at a time and keeps all of its state in the plugin config. Startvote stores the
- * poll name and sets poll.active to 1. Vote records each sender's choice under poll.voters, keyed
- * by sender name. Endvote sets the flag back to 0. onEnable registers the listener only while the
+ * poll name and sets poll.active to 1; any further arguments become the poll's allowed choices
+ * under poll.choices. Vote records each sender's choice under poll.voters, keyed by sender name,
+ * and when choices are listed it accepts only one of them. Endvote sets the flag back to 0.
+ * onEnable registers the listener only while the
  * flag is 1, so starting or ending a poll saves and reloads the config, then disables and
  * re-enables the plugin to run that check again.
  */
 package lanroTix;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
@@ -30,13 +36,24 @@
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args)
     {
         if(cmd.getName().equalsIgnoreCase("Startvote")){
-            // Expects exactly one argument, the poll name; voters from an earlier poll stay in the
-            // config because nothing here clears poll.voters.
-            if(args.length == 1){
+            // Expects the poll name, optionally followed by the allowed choices; voters from an
+            // earlier poll stay in the config because nothing here clears poll.voters.
+            if(args.length >= 1){
                 String name = args[0];
+                List<String> choices = new ArrayList<String>(Arrays.asList(args).subList(1, args.length));
                 this.getConfig().set("poll.name", name);
                 this.getConfig().set("poll.active", 1);
+                // Without choices the key is removed, so a list from an earlier poll cannot carry
+                // over and any choice is accepted again.
+                if(choices.isEmpty()){
+                    this.getConfig().set("poll.choices", null);
+                } else {
+                    this.getConfig().set("poll.choices", choices);
+                }
                 sender.sendMessage(ChatColor.GREEN + "[lanroTix] " + ChatColor.BLUE + "You started the poll " + ChatColor.RED + name);
+                if(!choices.isEmpty()){
+                    sender.sendMessage(ChatColor.GREEN + "[lanroTix] " + ChatColor.BLUE + "Allowed choices: " + ChatColor.RED + joinChoices(choices));
+                }
                 sender.sendMessage(ChatColor.GREEN + "[lanroTix] " + ChatColor.BLUE + "It will not end until you run the command " + ChatColor.RED + "/endvote");
                 // Saving must come before the reload, or the reload would throw away the values
                 // just set in memory.
@@ -65,7 +82,19 @@
                     }
                     
                     String votee = args[0];
-                    // The argument is stored as given, so any string is accepted as a choice.
+                    // With no choice list the argument is stored as given, so any string is accepted.
+                    // Otherwise it must match a listed choice, ignoring case, and the listed spelling
+                    // is stored.
+                    List<String> choices = this.getConfig().getStringList("poll.choices");
+                    if(!choices.isEmpty()){
+                        String match = findChoice(choices, votee);
+                        if(match == null){
+                            sender.sendMessage(ChatColor.GREEN + "[lanroTix] " + ChatColor.RED + "That is not a choice in this poll!");
+                            sender.sendMessage(ChatColor.GREEN + "[lanroTix] " + ChatColor.BLUE + "Choose one of: " + ChatColor.RED + joinChoices(choices));
+                            return true;
+                        }
+                        votee = match;
+                    }
                     this.getConfig().set("poll.voters." + sname, votee);
                     sender.sendMessage(ChatColor.GREEN + "[lanroTix] " + ChatColor.BLUE + "Thanks for voting! Your vote has been recorded.");
                     this.saveConfig();
@@ -112,4 +141,30 @@
         return false; 
     }
     
+    /**
+     * Returns the listed choice that matches the given one ignoring case, or null if none does.
+     */
+    private String findChoice(List<String> choices, String choice) {
+        for(String c : choices){
+            if(c.equalsIgnoreCase(choice)){
+                return c;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Joins the choices with commas for display in chat.
+     */
+    private String joinChoices(List<String> choices) {
+        StringBuilder sb = new StringBuilder();
+        for(String c : choices){
+            if(sb.length() > 0){
+                sb.append(", ");
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+    
 }
